The notification center renders every stored message in one go, and pulling up from the bottom does nothing useful: it reloads the same full list that pull-down already reloads. Once many messages pile up, the first screen binds all of them and the pull-up gesture only repeats work. Make the list page instead. A load should show a first page. Each pull-up should reveal the next page without another repository read, and pull-up should only be offered while more messages remain. Pull-down should keep doing a full reload and start again from the first page.

Today every load runs `repository.getMessages()` in the AsyncTask. `showMessages` wraps the whole returned list in a fresh `NewMessageAdapter` and hands it to the list view. Both `onPullDownToRefresh` and `onPullUpToRefresh` just call `loadMessages()`, and the Javadoc on pull-up admits this plainly: "Pull-up does not page; it reloads the same full list as pull-down." So pull-up is a gesture the screen accepts but gives no meaning to. The list view also gets the entire result at once, however long it is.

The repository offers no paged read that I can rely on. The only read in use is `getMessages()`, which returns everything. So the paging has to happen in the activity over the list a load returns. I'll keep that result in an activity-level `allMessages` list and a second `shownMessages` list holding its leading part. The adapter is built over `shownMessages`. A `PAGE_SIZE` of 20 decides how much the first load reveals and how much each pull-up adds.

A small `appendNextPage()` helper does the moving. It takes `start = shownMessages.size()` and `end = Math.min(start + PAGE_SIZE, allMessages.size())`, then copies `allMessages.subList(start, end)` across and returns `end - start`. When everything is shown, start equals end, the sublist is empty and the result is 0, so the helper is safe to call at any time. `hasMorePages()` compares the two sizes. `updatePullMode()` switches the list between `PullToRefreshBase.Mode.BOTH` and `PULL_FROM_START`. That way the pull-up gesture only appears while something is still hidden. `setMode` and the `Mode` enum come from the pull-to-refresh library the file already uses.

`showMessages` changes shape. It clears `allMessages` and fills it from the result, guarding against null. It clears `shownMessages`, appends the first page and installs the new adapter over `shownMessages`. It then completes the refresh and updates the mode. The empty-state check now asks `allMessages.isEmpty()` instead of `result == null || result.size() == 0`, which covers both cases because a null result leaves the list empty. The existing Chinese comment and the two `setVisibility` lines stay as they are. Copying into our own list, rather than keeping the repository's list, also means paging never mutates whatever the repository returned.

Pull-down still calls `loadMessages()` unchanged. A reload therefore resets to the first page, since `showMessages` clears `shownMessages` before appending. I considered keeping the user's current depth across a reload. But a reload can return a different number of messages, and starting over is the predictable behaviour for a refresh gesture.

Pull-up no longer starts an AsyncTask. It calls `appendNextPage()` and, when that moved anything, calls `adapter.notifyDataSetChanged()` on the existing adapter. Mutating the list in place and notifying keeps the scroll position. Installing a new adapter, as `showMessages` does, would jump the list back to the top, which is wrong for "show me more". This relies on `SimpleListAdapter` holding the list it was given rather than a copy. That is probably so, since `getItem(position)` already reads straight from the passed list, but it has to be checked. If it copied, appended rows would not appear.

The adapter itself stays null until the first load finishes. Could a pull-up arrive before that? At that point `allMessages` is still empty, so `appendNextPage()` returns 0 and `notifyDataSetChanged()` is never reached. The only way `allMessages` gets content is inside `showMessages`, which assigns `adapter` right after. So no separate null check is needed.

The refresh indicator is cleared through `listView.post(...)`, which calls `onRefreshComplete()` and then `updatePullMode()`. The pull-up callback fires while the library is probably still finishing its own refresh handling. Completing on the next pass of the main thread is the safer order, and it avoids switching the mode in the middle of that handling. The data update itself stays synchronous, so anything checking the adapter right after the callback sees the new rows. Pull-up still ends its refresh even when nothing was added, so the indicator never sticks.

In `onCreate` I set the mode to `PULL_FROM_START` before the first `loadMessages()`. Until a load has shown whether a second page exists, there is nothing for pull-up to reveal. Whatever the layout declared would otherwise offer the gesture for an empty list. `onPreExecute` still turns the indicator on for that first load exactly as before.

`onItemClick` needs a second look now that the pull-up loading area comes and goes with the mode. It already subtracts `getHeaderViewsCount()`. But with `Mode.BOTH`, the library probably adds a footer loading view to the inner ListView, and a tap there would arrive with a position past the last row. `adapter.getItem` would then fail. So I compute the index once and return early when it is below 0 or at or above `adapter.getCount()`. A tap on a header or footer simply opens nothing.

The read marking keeps working across pages. The `MessageDto` objects in `shownMessages` are the same objects held in `allMessages`. So when a tap sets `item.read = true`, calls `repository.update(item)` and notifies the adapter, the flag survives later pull-ups. The next reload reads it back from the repository anyway. I'll note the shared objects in the comment there.

Two examples. If the repository returns 45 messages, today all 45 rows are bound and pull-up reloads the same 45. With the new lines, 20 rows show and the mode becomes `BOTH`. One pull-up brings 40 rows and keeps `BOTH`. A second adds the remaining 5 for 45 and switches to `PULL_FROM_START`. A pull-down then reloads and shows 20 again. If the repository returns 12 messages, all 12 show at once, the mode is `PULL_FROM_START` from the start, and no pull-up is offered. A null or empty result shows the no-message layout as before, with pull-up off.

The file header comment and the pull-up Javadoc both describe the old "both directions reload" behaviour, so both get rewritten. The `showMessages` comment now says the adapter goes over the first page. `ArrayList` needs an import next to `List`.

A test should pin a few things. Build the screen over a repository holding more than 20 messages and the adapter count is 20. Fetching the `mOnRefreshListener2` listener and calling `onPullUpToRefresh` raises the count by a page without any further repository read, and calling it again once everything is shown leaves the count unchanged. `onPullDownToRefresh` brings the count back to the first page. A message marked read on the first page keeps its read icon after a pull-up.

@@ -1,8 +1,10 @@
 /*
  * Shows messages read from the local MessageRepository, each with an icon for its read state. Each
- * load runs repository.getMessages() in an AsyncTask and installs a new adapter over the returned
- * list. Both pull directions reload the whole list. Tapping a row opens MessageDetailActivity; if
- * the message is unread, it is also marked read, saved through the repository and redrawn.
+ * load runs repository.getMessages() in an AsyncTask, keeps the returned list and installs a new
+ * adapter over its first page. Pull-down reloads from the repository and starts again at the first
+ * page; pull-up reveals the next page of the kept list and is offered only while one remains.
+ * Tapping a row opens MessageDetailActivity; if the message is unread, it is also marked read,
+ * saved through the repository and redrawn.
  */
 package com.telvoto.telvoto.merchant.message;
 
@@ -21,6 +23,7 @@
 import com.telvoto.telvoto.merchant.R;
 import com.telvoto.telvoto.merchant.base.NavigationBarActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lib.android.adapter.SimpleListAdapter;
@@ -75,6 +78,13 @@
     private MessageRepository repository;
     AsyncTask<Void, Void, List<MessageDto>> loadTask;
 
+    /** Number of messages revealed by a load and by each pull-up. */
+    private static final int PAGE_SIZE = 20;
+    /** Everything the last load returned, in repository order. */
+    private final List<MessageDto> allMessages = new ArrayList<MessageDto>();
+    /** The leading part of allMessages that the adapter currently shows. */
+    private final List<MessageDto> shownMessages = new ArrayList<MessageDto>();
+
     private void loadMessages() {
         loadTask = new AsyncTask<Void, Void, List<MessageDto>>() {
 
@@ -93,14 +103,22 @@
                 showMessages(result);
             }
 
-            // Runs from onPostExecute on the main thread. A new adapter is installed so later
+            // Runs from onPostExecute on the main thread. The result replaces the kept list and
+            // only its first page is shown; a new adapter is installed over that page so later
             // clicks read from this result. A null or empty result shows the no-message layout.
             protected void showMessages(List<MessageDto> result) {
-
-                adapter = new NewMessageAdapter(MessageActivityNew.this, result);
+                allMessages.clear();
+                if (result != null) {
+                    allMessages.addAll(result);
+                }
+                shownMessages.clear();
+                appendNextPage();
+
+                adapter = new NewMessageAdapter(MessageActivityNew.this, shownMessages);
                 listView.setAdapter(adapter);
                 listView.onRefreshComplete();
-                if (result == null || result.size() == 0) {
+                updatePullMode();
+                if (allMessages.isEmpty()) {
         			findViewById(R.id.message_lrel_no_msg).setVisibility(View.VISIBLE);
         		} else {
         			//隐藏无消息布局
@@ -120,6 +138,30 @@
 
         };
         loadTask.execute();
+    }
+
+    /**
+     * Moves up to PAGE_SIZE further messages from allMessages into shownMessages and returns how
+     * many were moved; zero once everything is shown.
+     */
+    private int appendNextPage() {
+        int start = shownMessages.size();
+        int end = Math.min(start + PAGE_SIZE, allMessages.size());
+        shownMessages.addAll(allMessages.subList(start, end));
+        return end - start;
+    }
+
+    private boolean hasMorePages() {
+        return shownMessages.size() < allMessages.size();
+    }
+
+    /**
+     * Pull-up is offered only while part of the kept list is still hidden; pull-down always stays
+     * available for a full reload.
+     */
+    private void updatePullMode() {
+        listView.setMode(hasMorePages() ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     @Override
@@ -132,6 +174,8 @@
         listView.setOnItemClickListener(this);
         // The repository must be set before loadMessages, whose background step reads it.
         repository = MessageRepository.getInstance(this);
+        // Nothing can be paged in until the first load shows whether a second page exists.
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         loadMessages();
     }
 
@@ -139,13 +183,20 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // Header views are subtracted so the index matches the adapter's list; with one header,
         // the first row arrives as 1 and maps to item 0.
-        MessageDto item = adapter.getItem(position - listView.getRefreshableView().getHeaderViewsCount());
+        int index = position - listView.getRefreshableView().getHeaderViewsCount();
+        // Taps on header or footer views, such as the pull loading views, land outside the
+        // adapter and open nothing.
+        if (index < 0 || index >= adapter.getCount()) {
+            return;
+        }
+        MessageDto item = adapter.getItem(index);
 
         Intent intent = new Intent(this, MessageDetailActivity.class);
         intent.putExtra("param_content", item);
         startActivity(intent);
         // Only unread items are written back, so repeat taps cause no database update. The list is
-        // then redrawn to swap the icon.
+        // then redrawn to swap the icon. The item is the same object held in the kept full list,
+        // so its read flag survives later pages being appended.
         if (!item.read) {
             item.read = true;
             repository.update(item);
@@ -159,10 +210,23 @@
     }
 
     /**
-     * Pull-up does not page; it reloads the same full list as pull-down.
+     * Pull-up pages through the list that the last load returned: it reveals the next PAGE_SIZE
+     * messages without reading the repository again. Pull-down still reloads from the repository
+     * and starts again at the first page.
      */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        loadMessages();
+        if (appendNextPage() > 0) {
+            adapter.notifyDataSetChanged();
+        }
+        // The indicator is cleared on a later pass of the main thread, after the gesture's own
+        // refresh handling has finished.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.onRefreshComplete();
+                updatePullMode();
+            }
+        });
     }
 }
